The manage quick filters screen trusts that every drag, swipe and presenter call arrives while its target still exists. A drag over a row that no longer has a position throws, and so does a spinner update that arrives when the fragment has no view. If the presenter hands back the same list it was given after a drag, the screen ends up empty. Such late or stale events should neither crash the screen nor lose filters, and a spinner state requested without a view should appear once there is one. Ordinary drags, swipes and list updates should behave as today.

The weak points on this screen are all about timing. The gesture callbacks, the list update and the spinner call each assume that the rows and the view are in the state they were in when the work began. ItemTouchHelper and the presenter both act on their own schedule, so that assumption can fail, and none of these places allows for it.

The drag is the clearest case. onMove passes from.bindingAdapterPosition and to.bindingAdapterPosition straight into Collections.swap. RecyclerView documents that a holder returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and updateQuickFiltersList calls exactly that method. If the presenter replaces the list while the user is dragging, the next onMove can therefore arrive with -1.

Take items holding A, B and C, with a drag reporting from as -1 and to as 1. Today Collections.swap tries to read index -1 and throws an IndexOutOfBoundsException on the main thread, which ends the app. With the check in front, the same call returns false, items stays A, B, C, and onItemsChanged is not called. Returning false is also the right answer for ItemTouchHelper, because it means that no move took place. The drag itself can carry on, and the next callback has a chance to see valid positions.

onSwiped has the same shape: items.removeAt receives whatever the holder reports, and -1 throws there too. ItemTouchHelper probably filters out a swipe whose row has lost its position before it calls back, so this is less likely than the drag. I still want the check, because a deletion is the worst operation to run on a bad index, and the cost is one comparison. A refused swipe needs one thing more than a refused drag. The row's view has already slid aside, so simply returning could leave a gap where a filter still exists. Calling notifyDataSetChanged makes the list lay its rows out afresh, which should bring the row back.

I test the position against items.indices instead of comparing it with NO_POSITION. The range check covers -1 and also any index past the end, and it states the condition the list operations actually need. Wrapping the calls in a try block would be worse. It would also swallow exceptions thrown by the presenter, and it could catch a failure after items had already changed, which would leave the rows and the data out of step.

The checks go into two small private functions on the fragment, moveRow and removeRow, and the callbacks only pass positions to them. Each position is then read once and used for the check, the list change and the notification alike. It also keeps the rule that a refused gesture changes nothing and reports nothing next to the code that changes items. The order inside a successful gesture stays as it is: first the list, then the adapter, then the presenter.

The list update hides a quieter failure. onMove gives the presenter items itself, not a copy. updateQuickFiltersList then clears this.items before it reads its argument. If the presenter keeps the list it received and later passes it back, the argument and the field are the same object. With A, B and C in it, clear leaves it empty, addAll adds nothing, and the screen shows no filters. Whether the presenter does this today still has to be checked, but nothing in the fragment prevents it, and the result would look like lost data. Taking the copy before the clear gives A, B, C in that case, and for a separate list the result is the same as now.

I considered handing the presenter a copy in onItemsChanged instead. That would change what the presenter holds after a drag, and it may rely on seeing later changes through that list. Its parameter type may not accept a read-only list either. Copying on the way in fixes the problem entirely inside this fragment and leaves the contract with the presenter alone.

The spinner call uses requireView, which throws an IllegalStateException when the fragment has no view. A load that finishes while another screen covers this one can probably arrive in that state, since a fragment on the back stack loses its view but stays alive. Ignoring the call through a null-safe access would stop the crash, but the next view would then show whatever the layout declares, even if the presenter had asked for something else in the meantime.

So I keep the requested value in pendingSpinnerState when there is no view, and onViewCreated applies it before it asks the presenter for the menu state. If several calls arrive without a view, the last one wins, so a true followed by a false leaves the spinner hidden. A call that does find a view clears the pending value, so an old request cannot override a newer one. I do not fold a missing spinner widget into the same path, because that would be a layout mistake and should stay loud.

Two things stay outside this work. Collections.swap and notifyItemMoved agree for neighbouring rows but not for a jump from 0 to 2, where the data becomes C, B, A while the adapter is told of B, C, A. That is a question of ordering and deserves its own decision. Callers are unaffected: the timeline screen and its test both create the fragment with an empty constructor, and that still works.

Tests should pin down the refusals as well as the normal path. A move with -1 on either side should return false, leave the order intact and produce no presenter call, while a swap of 0 and 1 should still report B, A, C. A swipe at position 1 should still report B and leave A and C. Passing the list received from onItemsChanged back to updateQuickFiltersList should keep all three rows. Finally, a spinner call made after the view is destroyed should not throw, and its value should show in the next view.

@@ -2,7 +2,8 @@
  * Shows the customer's quick filters in a list that the presenter fills and drives. The fragment
  * keeps its own copy of the rows in items, which the adapter reads. updateQuickFiltersList
  * replaces that copy, while swipes and drags change it in place and report each change to the
- * presenter. The presenter switches reorder mode through toggleMenuVisibility, which also rebuilds
+ * presenter. A gesture on a row that has lost its place in the list changes nothing and is not
+ * reported. The presenter switches reorder mode through toggleMenuVisibility, which also rebuilds
  * the options menu. Edit and add open the categorized filters screen on top.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
@@ -48,6 +49,11 @@
      * it through toggleMenuVisibility.
      */
     private var isReorderMode = false
+    /**
+     * The last spinner state asked for while there was no view to show it in, or null when none is
+     * waiting. onViewCreated applies it to the next view.
+     */
+    private var pendingSpinnerState: Boolean? = null
 
     override fun createPresenter(): ActivityHistoryManageQuickFiltersPresenter<ActivityHistoryManageQuickFiltersView> =
         ActivityHistoryManageQuickFiltersPresenterImpl(alarmApplication)
@@ -67,21 +73,16 @@
                 // ItemTouchHelper calls onMove each time the dragged row passes another. A long
                 // drag is therefore many swaps, and the presenter gets the whole list after each
                 // one.
-                Collections.swap(items, from.bindingAdapterPosition, to.bindingAdapterPosition)
-                rowsAdapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                presenter.onItemsChanged(items)
-                return true
+                return moveRow(from.bindingAdapterPosition, to.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The row leaves items before the adapter is notified, so getItemCount already
-                // agrees. The presenter receives the removed model.
-                val model = items.removeAt(viewHolder.bindingAdapterPosition)
-                rowsAdapter.notifyItemRemoved(viewHolder.bindingAdapterPosition)
-                presenter.onSwipeToLeftItemCompleted(model)
+                removeRow(viewHolder.bindingAdapterPosition)
             }
         }).attachToRecyclerView(list)
         view.findViewById<View>(R.id.quick_filters_add_button).setOnClickListener { presenter.onButtonAddQuickFilterClicked() }
+        // A spinner state that arrived while there was no view is shown now.
+        pendingSpinnerState?.let { showManageQuickFiltersLoadingSpinner(it) }
         // Asks the presenter for the first menu state once the list and its touch handling are in
         // place.
         presenter.initOptionMenu()
@@ -99,11 +100,50 @@
         }
     }
 
+    /**
+     * Swaps two rows and reports the new order to the presenter. Returns false, with nothing
+     * changed or reported, when either position is not a row of items.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        // Both positions are checked before the swap, so a refused move leaves items untouched.
+        if (!isRowPosition(from) || !isRowPosition(to)) return false
+        Collections.swap(items, from, to)
+        rowsAdapter.notifyItemMoved(from, to)
+        presenter.onItemsChanged(items)
+        return true
+    }
+
+    /**
+     * Deletes the row at position and reports its model to the presenter. When position is not a
+     * row of items, nothing is deleted or reported, and the rows are laid out again.
+     */
+    private fun removeRow(position: Int) {
+        if (!isRowPosition(position)) {
+            // The swiped view has already slid aside. Without a fresh layout it could leave a gap
+            // where a filter still exists.
+            rowsAdapter.notifyDataSetChanged()
+            return
+        }
+        // The row leaves items before the adapter is notified, so getItemCount already agrees. The
+        // presenter receives the removed model.
+        val model = items.removeAt(position)
+        rowsAdapter.notifyItemRemoved(position)
+        presenter.onSwipeToLeftItemCompleted(model)
+    }
+
+    /**
+     * A view holder reports NO_POSITION, which is -1, from the moment the list is replaced until
+     * the next layout pass, so a gesture in progress can arrive without a row.
+     */
+    private fun isRowPosition(position: Int) = position in items.indices
+
     override fun updateQuickFiltersList(items: List<QuickFilterModel>) {
         // The incoming list is copied. Later changes the presenter makes to its own list show only
-        // after another call.
+        // after another call. The copy comes before the clear, because moveRow hands this.items
+        // itself to the presenter, and clearing first would empty that list if it came back here.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         rowsAdapter.notifyDataSetChanged()
     }
 
@@ -114,7 +154,15 @@
     override fun notifyQuickFiltersListUpdates() = rowsAdapter.notifyItemRangeChanged(0, items.size)
 
     override fun showManageQuickFiltersLoadingSpinner(shouldShow: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.quick_filters_spinner).isVisible = shouldShow
+        val currentView = view
+        if (currentView == null) {
+            // The presenter can call while the fragment has no view. The state waits for the next
+            // one.
+            pendingSpinnerState = shouldShow
+            return
+        }
+        pendingSpinnerState = null
+        currentView.findViewById<ProgressBar>(R.id.quick_filters_spinner).isVisible = shouldShow
     }
 
     override fun toggleMenuVisibility(isReorderMode: Boolean) {
